The high score dialog drops the table straight into a plain panel, so the column headers never appear and players see rows of numbers and names with no labels. The dialog also grows with every entry in the list, and the viewport size set on the table has no effect. I want the scores shown in a proper scrolling view with visible, fixed column headers. The list should be capped at a sensible height, and the newly achieved record should be scrolled into view when it is highlighted. Then a long list stays readable and the player always sees their own entry.

Right now the constructor builds a `JTable` over a `HighScoreTable` model and adds it with `panel.add(table,BorderLayout.CENTER)` to a panel laid out with a vertical `BoxLayout`. The `BorderLayout.CENTER` constraint means nothing to a `BoxLayout`. The bigger problem is that the table has no enclosing `JScrollPane`. A `JTable` only installs its header when it is placed in a scroll pane's viewport, so the column headers the model supplies are never drawn. The four columns are sized carefully (65, 250, 160, 180) but have no labels above them.

The same cause makes `setPreferredScrollableViewportSize(new Dimension(800,70))` dead code. That preference is only read by a viewport, and there is none. So the table takes its natural height, row count times the 30-pixel row height, and `pack()` makes the dialog as tall as the list. Ten entries give a 300-pixel table. A longer list would push the OK button down and could push the dialog past the screen edge. Separately, the `record` argument highlights a row through `HighScoreRenderer`, but nothing makes sure that row is on screen.

The fix is to wrap the table in a `JScrollPane` and add the pane to the panel instead of the table. That gets the header for free and makes the viewport size meaningful. I keep the existing add call's shape, `panel.add(scroll,BorderLayout.CENTER)`, so the surrounding layout code stays as it is. The horizontal scrollbar policy is set to never, because the column widths are fixed and add up to 655, well under the 800-pixel viewport width. The vertical bar appears only as needed. The panel is white, so I set the viewport and the pane to white too. Otherwise an empty strip below a short list would show the look-and-feel grey.

I don't want to keep the hard-coded 70 pixels. With a 30-pixel row height that shows two rows and a third of one, which would turn a small list into a cramped scrolling box. Instead I compute the number of visible rows as the model's row count, clamped between 1 and a new class constant of 8. I multiply that by `table.getRowHeight()`. `setRowHeight(30)` is called just before, so the height follows the row height rather than repeating the number. With 3 entries the viewport is 90 pixels and no scrollbar appears. With 10 entries it is capped at 240 pixels and the last two rows scroll. An empty list still gets a 30-pixel strip rather than collapsing the pane to nothing.

Once the header is visible, the user can drag columns to reorder them and drag borders to resize them. Reordering would scramble the careful column layout and could confuse the renderer, which probably assumes model column order. Resizing would undo the widths set just above. So I turn both off on the `JTableHeader`. That needs an import of `javax.swing.table.JTableHeader`, alongside `javax.swing.JScrollPane` and `java.awt.Rectangle` for the scrolling code.

Scrolling to the record goes in a small private method called between `pack()` and `setVisible(true)`. The order matters. `setVisible(true)` blocks until the modal dialog is disposed, so anything after it would run too late. Before `pack()`, the table and viewport have no size, so `scrollRectToVisible` would do nothing. After `pack()`, the layout is done and the viewport can be moved. The method returns early when `record` is negative or not below `table.getRowCount()`. That covers the documented -1 for "no record" and any stale index. In the other cases it takes `getCellRect(record, 0, true)`, widens it to span the whole row from x = 0 to the table width, and scrolls that rectangle into view.

The index passed as `record` is probably a model row index, the same one the renderer compares against. There is no sorter on this table, so view rows and model rows are the same and `getCellRect` can take it directly. If sorting is ever added, this call will need `convertRowIndexToView`, and so will the renderer.

For example, suppose there are ten scores and the new record is at row 9. Today the dialog is 300 pixels of table with no headers, and row 9 is visible only because everything is. With the new code the viewport is 240 pixels and shows rows 0 to 7 at first. The call then scrolls so that the cell rectangle for row 9, at y = 270 and 30 high, ends at the bottom of the view. The highlighted row is visible and the header stays in place above it. With four scores and `record` at -1, the dialog shows 120 pixels of rows under the header with no scrollbar, and nothing is scrolled.

`PropoGUI` keeps constructing the dialog with the same four arguments and then calls `Save()` once it returns. The signature, the modality and the blocking `setVisible` are unchanged, so that caller needs nothing. The class comment at the top describes the table and the meaning of `record`, so I update it to mention the scroll pane, the headers and the scrolling to the highlighted row. Otherwise it would describe the old behaviour.

A test should check a few things. The table's parent is a `JViewport` inside a `JScrollPane`, so the header is installed. The preferred viewport height is `min(max(rows,1),8)*30` for 0, 3 and 10 rows. With ten rows and `record` 9, the viewport's visible rectangle contains row 9's cell rectangle after construction. With `record` -1 or a value equal to the row count, the view position stays at y = 0. Since the constructor blocks on `setVisible`, such a test would have to close the dialog from another event or check the same steps on a table built the same way.

@@ -1,12 +1,15 @@
 /*
  * A modal dialog that lists the high scores in a JTable backed by HighScoreTable and closes with
- * an OK button. The constructor builds, packs and shows the dialog. Because the dialog is modal,
- * setVisible blocks until it is disposed, so the caller resumes only after the player closes it.
- * The record argument is the row to highlight, or -1 for none.
+ * an OK button. The table sits in a scroll pane, so its column headers are shown and a long list
+ * scrolls instead of stretching the dialog. The constructor builds, packs and shows the dialog.
+ * Because the dialog is modal, setVisible blocks until it is disposed, so the caller resumes only
+ * after the player closes it. The record argument is the row to highlight and scroll into view,
+ * or -1 for none.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,11 +18,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 public class HighScores extends JDialog
   {
   JDialog dialog = this;
+
+  // Longest list shown without scrolling; further rows scroll inside the pane.
+  static final int MAX_VISIBLE_ROWS = 8;
 
   Propo controller;
 
@@ -39,7 +47,10 @@
 
     table.setShowGrid(false);
     table.setRowHeight(30);
-    table.setPreferredScrollableViewportSize(new Dimension(800,70));
+    // Size the viewport to the number of entries, up to MAX_VISIBLE_ROWS rows; longer lists
+    // scroll inside the pane instead of stretching the dialog.
+    int visibleRows = Math.min(Math.max(hst.getRowCount(),1), MAX_VISIBLE_ROWS);
+    table.setPreferredScrollableViewportSize(new Dimension(800,visibleRows*table.getRowHeight()));
     table.getColumnModel().getColumn(0).setPreferredWidth(65);
     table.getColumnModel().getColumn(1).setPreferredWidth(250);
     table.getColumnModel().getColumn(2).setPreferredWidth(160);
@@ -50,6 +61,11 @@
     // leaves the rows looking unchanged.
     table.setRowSelectionAllowed(false);
     table.setColumnSelectionAllowed(false);
+    // The header becomes visible inside the scroll pane; keep the columns in the order and at
+    // the widths set above.
+    JTableHeader header = table.getTableHeader();
+    header.setReorderingAllowed(false);
+    header.setResizingAllowed(false);
     HighScoreRenderer hsr = new HighScoreRenderer(record);
     try 
       {
@@ -64,7 +80,14 @@
       System.exit(0);
       }
 
-    panel.add(table,BorderLayout.CENTER);
+    // A JTable only installs its column header when it is placed in a scroll pane.
+    JScrollPane scroll = new JScrollPane(table,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scroll.setBackground(Color.white);
+    scroll.getViewport().setBackground(Color.white);
+
+    panel.add(scroll,BorderLayout.CENTER);
 
     JButton button = new JButton("OK");
 
@@ -85,7 +108,26 @@
     getContentPane().add(panel);
 
     pack();
+    // Must run after pack, when the viewport has a size, and before the blocking setVisible.
+    showRecord(table, record);
     setVisible(true);
     }
 
+  /*
+   * Scrolls the table so that the highlighted row lies inside the visible part of the viewport.
+   * Rows outside the table, including the -1 used for "no record", leave the view at the top.
+   */
+  private void showRecord(JTable table, int record)
+    {
+    if (record < 0 || record >= table.getRowCount())
+      {
+      return;
+      }
+    Rectangle cell = table.getCellRect(record, 0, true);
+    // Span the whole row so the pane never tries to scroll sideways.
+    cell.x = 0;
+    cell.width = table.getWidth();
+    table.scrollRectToVisible(cell);
+    }
+
   }
